Every RPC request reads a 409 reply with the same void error parser, whatever the route. Routes that define their own error value therefore cannot pass it to the caller: the resulting WrappedException says that the route refused the call, but not in the route's own terms. Whoever builds a request should be able to supply the parser for that route's error value, and a 409 should then be read with it. Requests built as they are today must keep compiling and behave exactly as before, and successful replies and other statuses must not change.

The request already has two parsers, one for success and one for errors, but only the first is a real choice. The constructor takes responseParser as an argument and then sets errorParser to VoidSerializer.INSTANCE itself. In execute, a 409 is turned into a WrappedException by passing this.errorParser to WrappedException.fromResponse. So the execution path already works with any Serializer, and the only thing that prevents a route from using its own is the last assignment in the constructor. The need is for a way in, not for new response handling.

I want the choice made where the request is built, because the error type belongs to the route in the same way as the success type. All the fields are final, so a setter would mean giving that up for errorParser and would let the parser change between two runs of a request that is meant to be executed repeatedly. Passing the parser to execute is another possibility, but RpcClient.executeWithRetry calls request.execute() with no arguments, so that path would never supply it. A second constructor with one more argument fits both constraints: the value is fixed for the life of the request, and every run, including a retry, uses the same one.

The existing six-argument constructor has to stay, since RpcClient builds its requests with it. I make it delegate to the new one with VoidSerializer.INSTANCE, so the field assignments live in one place and the two forms cannot drift apart. The number of arguments differs, so no present call can become ambiguous. The new parameter is typed as Serializer, the type the field already has, rather than ObjectSerializer, the type the constructor asks of responseParser. An error value need not be an object; it may well be a plain tag, and the narrower type would rule out such a parser for no benefit.

Take a 409 on a request built with six arguments. Today errorParser is VoidSerializer.INSTANCE, and fromResponse receives that together with the response. Under the new constructors the six-argument call forwards the same instance, so fromResponse receives the same two things and the outcome is the same. Now take a route whose error is a small tagged value. Today there is no way to hand over its parser, and the 409 goes to the void parser all the same. With the seven-argument form and a parser P, fromResponse receives P, and the exception can probably carry the value P reads; I still have to check how WrappedException exposes it.

The other statuses do not touch this field. A 500 goes to RequestUtil.unexpectedStatus before the error parser is considered, and a 200 goes to responseParser.deserialize. Neither branch needs to change, so a custom error parser has no influence on them.

One edge case becomes more likely. A real error parser can reject a 409 body that the void parser probably lets through. The class comment says that parse failures surface as MalformedResponseException, and that is the right result here too: the server answered, but not in the shape the route promises. I spell out in that comment that it covers the error body as well as the success body, so that someone supplying a parser knows to expect it.

The remaining work is in the comments. The class comment should say which error parser applies when none is given, and the field deserves the same explanation. The remark that the headers list is kept by reference and mutated holds for both constructors, because the new one stores the list in the same way; I keep it on the first and repeat it on the second. needsAuth remains false in both.

A test should pin down three things: that a 409 on a seven-argument request reaches the supplied parser, that a 409 on a six-argument request still uses VoidSerializer.INSTANCE, and that a 200 on a seven-argument request returns what the response parser reads without consulting the error parser. Moving individual routes over to their own error types is a separate step in the code that builds the requests.

@@ -3,8 +3,9 @@
  * Authorization header from the client's credential, then posts the body to the namespace (the
  * host passed by RpcClient) and route. A 200 response is deserialized with the response parser, a
  * 409 becomes a WrappedException via the error parser, and any other status becomes the
- * unexpected-status error. Parse failures surface as MalformedResponseException and I/O failures
- * as NetworkException.
+ * unexpected-status error. The error parser is VoidSerializer unless the request is built with
+ * one for its route. Parse failures, in a success body or in an error body, surface as
+ * MalformedResponseException and I/O failures as NetworkException.
  */
 package app.dropbox.rpc;
 
@@ -42,6 +43,10 @@
     public final byte[] body;
     public final List headers;
     public final String namespace;
+    /**
+     * Reads the error value of a 409 response. It is VoidSerializer.INSTANCE when the request is
+     * built without a parser for the route's own error type.
+     */
     public final Serializer errorParser;
     public final Serializer responseParser;
     public final String route;
@@ -95,6 +100,8 @@
                 if (status != 409) {
                     throw RequestUtil.unexpectedStatus(response);
                 } else {
+                    // The route refused the call. Its own error parser, when one was supplied, is
+                    // what lets the exception tell the caller why.
                     throw WrappedException.fromResponse(this.errorParser, response);
                 }
             } else {
@@ -110,10 +117,31 @@
     }
 
     /**
+     * Builds a request for a route without an error type of its own; a 409 is read with
+     * VoidSerializer.
+     *
      * The headers list is kept by reference, and execute mutates it on every run.
      */
     public RpcRequest(
             RpcClient client, ArrayList headers, String namespace, String route, byte[] body, ObjectSerializer responseParser) {
+        this(client, headers, namespace, route, body, responseParser, VoidSerializer.INSTANCE);
+    }
+
+    /**
+     * Builds a request for a route that defines its own error type; a 409 is read with
+     * errorParser. The parser need not be an ObjectSerializer, since an error value can be a
+     * plain tag.
+     *
+     * The headers list is kept by reference, and execute mutates it on every run.
+     */
+    public RpcRequest(
+            RpcClient client,
+            ArrayList headers,
+            String namespace,
+            String route,
+            byte[] body,
+            ObjectSerializer responseParser,
+            Serializer errorParser) {
         this.client = client;
         this.needsAuth = false;
         this.headers = headers;
@@ -121,6 +149,6 @@
         this.route = route;
         this.body = body;
         this.responseParser = responseParser;
-        this.errorParser = VoidSerializer.INSTANCE;
+        this.errorParser = errorParser;
     }
 }
